A tower sweep request handles every distinct stage it is given, however many there are, and returns all their rewards in one TowerSweepInfo message. A player far up the tower can therefore trigger a long run of work and a very large reply, and operators have no way to bound either.

Let operators set the system property `tower.sweep.maxStages` to the most distinct stages one request may sweep, taken in the existing first-seen order. Repeated ids must not use up the allowance. When the property is unset, unreadable, zero or negative, sweeps must behave exactly as they do today.

The sweep takes the list of stage ids from the tower modular, puts the whole list into a LinkedHashSet to drop repeats, and loops over that set. Apart from the check for an empty list, nothing between the list and the loop looks at how many ids there are. The number of stages handled by one request is simply the number of distinct ids in the list.

That matters because each pass is not cheap. As the header comment describes, every stage begins a chapter challenge, has its drops copied into a reward entry, is finished in the tower modular and then has its challenge finished, and all of it is gathered in a single TowerSweepInfo message. Both the work done for one request and the size of that message grow with the number of stages. I have no measurement that says where this starts to hurt, which is a good reason to leave the number to whoever runs the server.

A system property read with Integer.getInteger suits this best. The limit is an operational choice, the same for every player, and it needs nothing beyond the standard library. Letting the client send a number would touch the protocol and put the decision in the wrong hands, since the aim is to protect the server from long sweeps. I read the property once, when the class is loaded, so the limit stays the same for the life of the process. The price is that a new value needs a restart, and the comment on the constant says so.

The default has to be no limit. I use 0 for that and treat every value that is not positive the same way, so a negative setting cannot turn into a sweep that handles nothing. Integer.getInteger also returns its default when the property is missing or cannot be parsed as an integer, so a typing mistake leaves sweeps unlimited instead of breaking the command while its class loads. The mistake is silent, but it falls back to today's behaviour, which is the safer side.

The place where the limit applies needs some care. The simplest cut would be a subList of the raw list before it goes into the set, but repeats would then eat into the allowance. I would rather build the set one id at a time and stop once it already holds the permitted number. The limit then counts exactly what the loop handles, and the order is still that of first appearance. Breaking out of the main loop with a counter would also work, but it would mix the selection rule into the reward code and make it harder to check alone.

Take the ids 101, 101, 102, 103. Today the set becomes 101, 102, 103 and three stages are swept. With the limit at 2, the first 101 goes in, the second changes nothing, 102 brings the size to 2, and the walk stops at 103, so 101 and 102 are swept. A subList of length 2 would have left only 101. With the limit at 0 the size check never applies, and the result is 101, 102, 103 again, the same set in the same order as now.

A limit larger than the list has no effect, because the walk just runs out of ids. A positive limit always admits at least one id from a list that has any, so the loop cannot end up with nothing to do because of the setting. The smallest effective value, 1, sweeps the first stage only.

What a player notices under a limit is a reply with fewer reward entries. The i-th entry still belongs to the i-th swept stage, because the limited set is a prefix of the full one, and I adjust the comment on the loop to say that. The message has no new field telling the client that stages were held back, since I do not want to alter the protocol for this. The stages left over are never begun, so they should probably turn up again in the list for the player's next request. That depends on how the tower modular works out its list, and it should be checked before anyone turns the limit on.

Clearing the challenge-info map stays where it is, as the last step of the sweep path, and a limited sweep goes through it like any other. The header comment does have to change, because it says that each distinct id is handled, which stops being true once a limit is set.

I make the selection a static method that takes the limit as an argument and is visible within the package, so a test needs neither a player nor a session, nor any fiddling with system properties. Tests should pin down the example above with limits 2 and 0, a negative limit behaving like 0, a limit above the number of distinct ids, and the order of a list that is not sorted, such as 7, 3, 7, 5 with limit 2 giving 7 and then 3.

@@ -1,6 +1,8 @@
 /*
- * Sweeps the tower. It asks the tower modular for the stage ids to sweep and handles each distinct
- * id in first-seen order. For each stage it begins a chapter challenge and copies that challenge's
+ * Sweeps the tower. It asks the tower modular for the stage ids to sweep and handles the distinct
+ * ids in first-seen order, at most as many per request as the system property
+ * tower.sweep.maxStages allows (no limit by default).
+ * For each stage it begins a chapter challenge and copies that challenge's
  * normal, boss, monster and first-win drops into a per-stage reward entry. It then finishes the
  * stage in the tower modular, adds its floor drops, and finishes the challenge. Every stage's
  * rewards reach the client in one TowerSweepInfo message, after which the player's challenge-info
@@ -33,6 +35,20 @@
 @Cmd(value = C2S_CommandEnum.C2S_TOWER_SWAP)
 public class C2S_TOWER_SWAP extends RequestCommand<GamePlayer, TowerModular> 
 {
+	/**
+	 * System property holding the largest number of distinct stages one request may sweep.
+	 */
+	private static final String MAX_STAGES_PROPERTY = "tower.sweep.maxStages";
+	
+	/** Value of the limit that lets a request sweep every stage it is given. */
+	private static final int NO_STAGE_LIMIT = 0;
+	
+	/**
+	 * Limit in force for this process. It is read once when the class is loaded, so a new value
+	 * needs a restart. A missing or unreadable property means no limit.
+	 */
+	private static final int MAX_STAGES_PER_SWEEP = Integer.getInteger(MAX_STAGES_PROPERTY, NO_STAGE_LIMIT);
+	
 	@Override
 	public void exec(IoSession session, IMessage reqMessage, GamePlayer player , TowerModular towerModular) throws Exception
 	{
@@ -46,13 +62,15 @@
 			MessageHelper.sendMessage(player.session, errorMsg);
 			return;
 		}
-		//去重复
-		LinkedHashSet<Integer> set =  new LinkedHashSet<Integer>(sweepLevelInfoIds);
+		//去重复，并限制单次扫荡的关卡数量
+		// Stages beyond the limit are not begun at all, so they earn nothing in this request.
+		LinkedHashSet<Integer> set = selectStages(sweepLevelInfoIds, MAX_STAGES_PER_SWEEP);
 		
 		//扫荡关卡
 		S2C_Protocol.TowerSweepInfo.Builder builder = S2C_Protocol.TowerSweepInfo.newBuilder();
 		// Reward entries are appended in loop order, so the i-th entry of the sweep reward list
-		// belongs to the i-th distinct stage.
+		// belongs to the i-th distinct stage. Under a stage limit the list is just shorter; the
+		// entries it does hold keep their positions.
 		for(int levelInfoId : set)
 		{
 			//战斗部分
@@ -139,4 +157,23 @@
         // an empty list leaves the map as it was.
         player.chapterInfoModular.getChallengeInfoMap().clear();
 	}
+	
+	/**
+	 * Picks the stages one request sweeps: the distinct ids in first-seen order, cut off at the
+	 * limit. Repeated ids do not count towards the limit.
+	 *
+	 * @param levelInfoIds stage ids to choose from, possibly with repeats
+	 * @param maxStages largest number of distinct ids to pick; zero or less means no limit
+	 * @return the picked ids in the order they are to be swept
+	 */
+	static LinkedHashSet<Integer> selectStages(List<Integer> levelInfoIds, int maxStages)
+	{
+		LinkedHashSet<Integer> stages = new LinkedHashSet<Integer>();
+		for(Integer levelInfoId : levelInfoIds)
+		{
+			if(maxStages > NO_STAGE_LIMIT && stages.size() >= maxStages) break;
+			stages.add(levelInfoId);
+		}
+		return stages;
+	}
 }
